The polling helpers `waitFor` and `idleUntil` always give up after the same fixed number of tries, and when they do, the test fails with a bare assertion error that says nothing about what never happened. `signIn` has the same gap: a failed sign-in does not say which user it was for. A test should be able to say what it is waiting for and, if it needs to, how long to wait, and both should appear in the failure. A failed sign-in should name its user. Existing calls to the two wait helpers must compile and behave as they do today.

`waitFor` and `idleUntil` are the same loop with one different line. Each runs up to 500 rounds. A round returns if `check()` holds, otherwise it lets pending work run and sleeps 20 ms. After the last round comes `assertTrue(check())`. The two differ only in how they let work run: the first calls `waitForIdle()` on the Compose rule, the second idles the main looper through its shadow.

That final assertion has no message, so a wait that runs out produces an `AssertionError` with nothing but a stack trace. A test with several waits in a row then has to be opened and matched by line number to learn which condition never came true. The limit is just as rigid: 500 is written into both loops, so a test that expects something quickly still spends ten seconds of pauses before it fails, and one that needs longer has no way to ask for it.

Kotlin's rules for trailing lambdas decide the shape of the API. If I put new defaulted parameters after `check`, `idleUntil { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put them before `check`, the block form survives, but a call that passes a function value in parentheses breaks. So I keep both one-argument functions and give each an overload whose first parameter is a required description, followed by an optional limit and then the check. A call with only a lambda can resolve only to the old signature.

With four entry points, copying the loop again makes no sense, so the loop moves into one private function, `poll`, which takes the settling step as a lambda. The description is nullable there. The one-argument forms pass null, and JUnit's `assertTrue` with a null message fails just as the form without a message does, so existing waits keep their bare error.

For the limit I use `Duration` from the standard library, because `2.seconds` at a call site needs no unit suffix in a parameter name, and it prints readably in the failure text. One alternative is to measure a deadline against the clock. The present loop does not do that: it counts only the pauses, so ten seconds of sleeping plus however long settling takes. A strict deadline would cut off slow waits that pass today, so I keep counting rounds, as the limit divided by the 20 ms pause. The comment on `poll` has to say that the limit counts pauses only.

Take a condition that never holds. Today `idleUntil { false }` runs 500 rounds, evaluates the condition 501 times including the final assertion, and fails without text. Afterwards the same call divides 10 seconds by 20 ms, gets 500 rounds again, and ends the same way. `idleUntil("the reply to arrive", 2.seconds) { false }` runs 100 rounds and fails with "Gave up waiting for the reply to arrive (limit 2s)". If the condition becomes true on the third look, both forms return at that point, after two pauses.

The odd limits behave sensibly without extra code. A limit of zero, or anything shorter than one pause, gives zero rounds, so the condition is checked once and asserted straight away. A negative limit does the same, since `repeat` does nothing for a negative count. An infinite limit divides to an infinite double, which `toInt()` clamps to the largest `Int`, so it means waiting practically forever rather than wrapping round to something small.

`signIn` belongs to the same problem, as it too waits and then asserts without a message. It already has `user` at hand, so when the registrar reports false the assertion can say "Signing in ada failed" for the default user. Its 30 second limit stays. If the callback never arrives, `done.get` still throws its `TimeoutException` before any assertion is reached. I leave that alone, because the exception type already separates no answer from a negative one.

A test for this should pin down three things. A described wait on a false condition with a short limit must fail with both the description and the limit in its message. A one-argument wait on a false condition must still fail with a null message. A wait whose condition already holds must return without running the settling step, since the check comes first in every round. The first and last can be tried on `idleUntil` alone, which needs no Compose rule, and both finish quickly now that the limit can be set.

@@ -19,6 +19,9 @@
 import com.jaltanor.converse.feature.conversation.shared.domain.websocket.WebSocketClient
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.koin.core.Koin
@@ -28,6 +31,12 @@
 import stubs.server.ChatCoreState
 import stubs.server.StubServer
 import zalvobex.conversationModule
+
+/** How long [waitFor] and [idleUntil] wait unless told otherwise. */
+private val DEFAULT_WAIT = 10.seconds
+
+/** The pause between two tries of [waitFor] and [idleUntil]. */
+private val PAUSE = 20.milliseconds
 
 /** The chat SDK's Koin graph as ChatSdk installs it, in the LOCAL environment pointed at [server], with empty stores. */
 fun chatGraph(server: StubServer, koinApp: KoinApplication = koinApplication()): Koin {
@@ -45,7 +54,7 @@
 fun Koin.signIn(core: ChatCoreState, user: String = "ada") {
     val done = CompletableFuture<Boolean>()
     get<DeviceTokenRegistrar>().signInWithToken(core.sourceToken(user), null) { done.complete(it) }
-    assertTrue(done.get(30, TimeUnit.SECONDS))
+    assertTrue("Signing in $user failed", done.get(30, TimeUnit.SECONDS))
 }
 
 /** The chat SDK's graph in its own store, signed in against [server], the app in the foreground and the socket up, as the conversation screens run. */
@@ -65,20 +74,30 @@
 
 /** Waits up to ten seconds for [check], letting the screen settle between tries. */
 fun ComposeTestRule.waitFor(check: () -> Boolean) {
-    repeat(500) {
-        if (check()) return
-        waitForIdle()
-        Thread.sleep(20)
-    }
-    assertTrue(check())
+    poll(null, DEFAULT_WAIT, { waitForIdle() }, check)
+}
+
+/** Waits up to [within] for [check], letting the screen settle between tries; a failure names [what] and the limit. */
+fun ComposeTestRule.waitFor(what: String, within: Duration = DEFAULT_WAIT, check: () -> Boolean) {
+    poll(what, within, { waitForIdle() }, check)
 }
 
 /** Waits up to ten seconds for [check], running the main looper between tries. */
 fun idleUntil(check: () -> Boolean) {
-    repeat(500) {
+    poll(null, DEFAULT_WAIT, { shadowOf(Looper.getMainLooper()).idle() }, check)
+}
+
+/** Waits up to [within] for [check], running the main looper between tries; a failure names [what] and the limit. */
+fun idleUntil(what: String, within: Duration = DEFAULT_WAIT, check: () -> Boolean) {
+    poll(what, within, { shadowOf(Looper.getMainLooper()).idle() }, check)
+}
+
+/** Tries [check] until it holds, with [settle] and a pause after each miss; [within] counts the pauses only, not the settling. */
+private fun poll(what: String?, within: Duration, settle: () -> Unit, check: () -> Boolean) {
+    repeat((within / PAUSE).toInt()) {
         if (check()) return
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        settle()
+        Thread.sleep(PAUSE.inWholeMilliseconds)
     }
-    assertTrue(check())
+    assertTrue(what?.let { "Gave up waiting for $it (limit $within)" }, check())
 }
